The tower detail screen still asks for data when it is opened without a tower id. The request then carries only the project keys and is not about any single tower. The measurement button also forwards that missing id. Both should refuse and tell the user instead.

This screen is meant for one tower, but `onRefresh` hands `getDataParams()` straight to `mPresenter.getData`. `getDataParams` only skips empty ids. So when `mTowerId` is null or empty, the presenter still gets a request, just without a `towerId` key. With `projectCode` "P1" and no tower id, today's map is `{projectCode=P1}`. That is a project-level query shown under a single-tower title, or a server error with an unclear message. The right title button has the same gap. It calls `withString("towerId", mTowerId)` with a null value, so the measurement list screen opens with no tower to show.

I could make `getDataParams` always put `towerId`, even when it is empty. That would send an empty value to the server, and the server's handling of it is unknown. I could also finish the activity in `initEventAndData`. That would close the screen without telling the user why, and it would not cover a later swipe. Checking in `onRefresh` covers both the first load and every pull, because both go through that method. A check at the top of the click handler keeps the measurement screen from opening with nothing to show. Both checks use `TextUtils.isEmpty`, the same test `getDataParams` already applies, so null and "" are treated alike.

When the check fails in `onRefresh`, the spinner has to be stopped. A swipe has already turned it on, and no `showRefreshData` or `showFailure` call will arrive to turn it off. So the new branch calls `mContentSRL.setRefreshing(false)` before `showMsg`, the way `showFailure` does. Whatever list is on screen stays there. On the first load it is the empty adapter.

With `towerId` "T7" and `projectCode` "P1", nothing changes: the map is `{projectCode=P1, towerId=T7}` and the button forwards all three ids. With no tower id, no request is sent, the spinner stops, and the user sees "Tower id is missing". Tapping the right button shows the same message and does not navigate. A test should check three things: `getData` is never called when `mTowerId` is empty, the refreshing flag ends false after a swipe, and navigation happens only when a tower id is present.

@@ -110,6 +110,11 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The measurement list is per tower, so it is not opened without a tower id.
+                if (TextUtils.isEmpty(mTowerId)) {
+                    showMsg("Tower id is missing");
+                    return;
+                }
                 // Sends all three ids under the keys that TowerMeasurementListActivity's
                 // @Autowired fields read.
                 ARouter.getInstance().build("/tower/measurement/list/activity")
@@ -140,6 +145,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a tower id the request would carry only the project keys and would not be
+        // about this tower, so nothing is sent; the spinner is stopped here because no
+        // showRefreshData or showFailure call will follow.
+        if (TextUtils.isEmpty(mTowerId)) {
+            mContentSRL.setRefreshing(false);
+            showMsg("Tower id is missing");
+            return;
+        }
         mPresenter.getData(getDataParams());
     }
 
